The description cleanup for menu items runs five separate regex passes, two pairs of which do the same job: turning markup into a single space. That makes an already fiddly routine harder to read and check. It should run fewer passes and give exactly the same text for every input.

Today `trimString` applies five passes in a fixed order. A complete tag `<...>` on one line becomes a space. Then an unclosed `<` running to a newline becomes a space. Then `replaceFirst` drops leading text up to the first remaining `>`. Last, `&nbsp;` and then `&amp;` each become a space. The first two passes are really one rule, "from `<` up to whichever comes first of `>` or a newline", split into two. The last two are one rule with two alternatives. A reader has to convince themselves that splitting them changes nothing, and every extra chained call is one more place for a future change to break the order.

I want to merge the tag passes into `<(.*?)[>\n]` and the entity passes into `&nbsp;|&amp;`. I am leaving the `replaceFirst` step alone. Its odd habit of dropping leading text is existing behaviour, and the inline comment documents it, so this refactor is no place to change it.

Next I check that the merge gives the same output. The lazy `.*?` does not cross line terminators, so from any `<` the merged pattern stops at the earliest `>` or `\n`. That is exactly what the first old pass matches when a `>` comes first, and what the second old pass matches otherwise. If a `<` has no `>` before its newline, no later `<` on that line has one either. So the first old pass never rewrote text that the second pass later spans, and the spaces it inserted contain neither `<` nor a newline. A `\r` stops both versions the same way, so "<a\r\n" is left as it is in both. For the entities, each one is replaced by a space and neither can overlap the other. Sequential and alternated replacement therefore agree: "&amp;nbsp;" gives " nbsp;" either way.

Two worked examples. "a<b\nc" gives "a c" now, through the second pass, and gives "a c" with the merged pattern. "<p>Hot&nbsp;dal</p>" gives " Hot dal " under both, and `replaceFirst` finds no `>` left in either. The inline comment has to be reworded so it no longer speaks of tags being removed "first, then" the unclosed case. The examples in it stay true. A test should pin these strings plus "x>y" → " y" and "<a\n<b>" → "  ".

@@ -108,14 +108,13 @@
 	 * Strips tags and entities, replacing each with a space; for example "a&amp;b" becomes "a b".
 	 */
 	private String trimString(String str) {
-        // Tags are removed first, then an unclosed "<" up to the end of its line, e.g. "a<b\nc"
+        // A "<" runs to whichever comes first on its line, ">" or the line end, so a whole tag
+        // and an unclosed "<" up to the end of its line each become a space, e.g. "a<b\nc"
         // becomes "a c". The replaceFirst step also drops leading text up to the first remaining
         // ">", e.g. "x>y" becomes " y".
-        return str.replaceAll("<(.*?)\\>", " ")
-                    .replaceAll("<(.*?)\\\n", " ")
+        return str.replaceAll("<(.*?)[>\n]", " ")
                     .replaceFirst("(.*?)\\>", " ")
-                    .replaceAll("&nbsp;", " ")
-                    .replaceAll("&amp;", " ");
+                    .replaceAll("&nbsp;|&amp;", " ");
     }
 
     public String getCatagoryType() {
